The core texts can word a repeat only when it happens every single day, week, month or year. There is no wording for a longer interval, and sticking a number onto the existing words gives wrong grammar, since Russian changes the ending with the number. Please provide everyStr(period, count), which takes one of the existing period keys and a whole number and returns the phrase in the current language, such as "every 3 days" or "каждые 3 дня". A count of one should read as it does today. Counts below one and unknown periods should be refused. Existing keys and texts stay unchanged.

The core maps carry two families of period texts: the bare words under den, nedelyu, mesyac and god, and the ready phrases under kazhdyy_den, kazhduyu_nedelyu, kazhdyy_mesyac and kazhdyy_god. Both families describe exactly one unit. Nothing there has a slot for a number, so a repeat of every three days has no text of its own, and anyone who needs one has to assemble it from parts.

Assembling it does not work. The bare word for den is "день" in Russian and "day" in English, so putting 3 in front gives "3 день" and "3 day", both wrong. English needs only a plural, but Russian needs one of three forms depending on the number, and the leading word changes as well: "каждый", "каждую" or "каждые". The text therefore has to be stored as a whole phrase per form, and the choice between forms has to be made in code.

The awkward part is that the choice depends on the language, while str only hands back a text from I18n.ui. I could ask I18n which language is active, but I would be leaning on a member I have not checked. Separate keys per form are another route, but they triple the entries and force English to repeat itself under each one. I prefer to let the text say how many forms it has. A Russian entry holds three phrases split by a vertical bar, an English entry holds one, and the code takes the form at the computed place or, when that place does not exist, the last one. The language then never has to be known, and the wording stays in the maps with the rest.

The place follows the usual Russian rule. If the remainder by 100 lies in 11 to 14, it is the third form; otherwise a last digit of 1 takes the first, 2 to 4 the second, and anything else the third. The check on 11 to 14 has to come first, or 11 would be treated like 21 and 12 like 2.

A few values show the result. For den and 3 the place is 1, so Russian gives "каждые 3 дня"; the single English phrase has no place 1, so the last one is used and reads "every 3 days". For den and 21 the place is 0, giving "каждый 21 день" and still "every 21 days", which is right because English has just that one phrase. For nedelyu and 12 the place is 2, giving "каждые 12 недель" and "every 12 weeks".

A count of one is separate. The first Russian form would produce "каждый 1 день", which nobody writes, and the English phrase would produce "every 1 days". The existing phrases already cover it, so that case returns them untouched. Their keys do not follow one pattern, because the week uses kazhduyu, so they are mapped explicitly. The same mapping rejects an unknown period for every count, instead of letting an invented key travel on to the lookup. Zero and negative counts have no meaning as a repeat, so they are refused too.

The new keys share the prefix kazhdye_n_ followed by the period key, which lets the lookup be built from the argument. Since the areas are joined with the core maps first, a later area holding the same key would replace these texts; the prefix makes that unlikely, but a quick search through the other areas is still worthwhile. Every form must keep its %d, because whichever one is picked goes through format. No present entry changes, so whatever uses the current keys reads the same texts.

Tests should pin the boundaries in both languages: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for den, then at least 2, 5 and 21 for the other periods, since the year switches to "лет". They should also check that 0 and an unknown period throw IllegalArgumentException, and that each Russian repeat entry has three forms, each with its placeholder.

@@ -2,7 +2,8 @@
  * Looks texts up by key through I18n.ui, either as str(key) or as key.str(). It builds the Russian
  * and English key maps by joining each area's pair of maps. The joined maps are built lazily on
  * first use, and with Map plus a key repeated in a later area replaces the earlier text. The core
- * maps hold the period and weekday words and the texts for sign-in, lock, sync and update notices.
+ * maps hold the period, repeat and weekday words and the texts for sign-in, lock, sync and update
+ * notices. everyStr words a repeat of any length, picking the form that its number needs.
  */
 package planb
 
@@ -11,6 +12,36 @@
 
 /** Text for this key in the current language. */
 @JvmName("strOf") fun String.str(): String = I18n.ui(this)
+
+/**
+ * "Every [count] units" in the current language, such as "every 3 days". [period] is a key of the
+ * core maps: den, nedelyu, mesyac or god. A [count] of 1 gives the plain text, such as "every day".
+ */
+fun everyStr(period: String, count: Int): String {
+    require(count > 0) { "Repeat count must be positive: $count" }
+    val single = when (period) {
+        "den" -> "kazhdyy_den"
+        "nedelyu" -> "kazhduyu_nedelyu"
+        "mesyac" -> "kazhdyy_mesyac"
+        "god" -> "kazhdyy_god"
+        else -> throw IllegalArgumentException("Unknown period: $period")
+    }
+    if (count == 1) return str(single)
+    // a language whose text has a single form uses it for every number
+    val forms = str("kazhdye_n_$period").split('|')
+    return forms.getOrElse(formIndex(count)) { forms.last() }.format(count)
+}
+
+/**
+ * Place of the Russian form for [count]: 0 for numbers like 1 and 21, 1 for those like 2 to 4 and
+ * 22, 2 for the rest, 11 to 14 included.
+ */
+private fun formIndex(count: Int): Int = when {
+    count % 100 in 11..14 -> 2
+    count % 10 == 1 -> 0
+    count % 10 in 2..4 -> 1
+    else -> 2
+}
 
 /** Key-addressed texts; each area of the app keeps its keys in its own UiStrings file. */
 val uiRU: Map<String, String> by lazy { coreRU + plannerRU + habitsRU + tagsRU + deedsRU + settingsRU + quotesRU + visualsRU }
@@ -29,6 +60,11 @@
     "den" to "день", "nedelyu" to "неделю", "mesyac" to "месяц", "god" to "год",
     "kazhdyy_den" to "каждый день", "kazhduyu_nedelyu" to "каждую неделю",
     "kazhdyy_mesyac" to "каждый месяц", "kazhdyy_god" to "каждый год",
+    // longer repeats, see everyStr: the forms for 21, 2 and 5, each with its own %d
+    "kazhdye_n_den" to "каждый %d день|каждые %d дня|каждые %d дней",
+    "kazhdye_n_nedelyu" to "каждую %d неделю|каждые %d недели|каждые %d недель",
+    "kazhdye_n_mesyac" to "каждый %d месяц|каждые %d месяца|каждые %d месяцев",
+    "kazhdye_n_god" to "каждый %d год|каждые %d года|каждые %d лет",
     "pn" to "пн", "vt" to "вт", "sr" to "ср", "cht" to "чт", "pt" to "пт", "sb" to "сб", "vs" to "вс",
     // sign-in, lock and the app shell
     "zapomnit_menya" to "Запомнить меня",
@@ -54,6 +90,11 @@
     "den" to "day", "nedelyu" to "week", "mesyac" to "month", "god" to "year",
     "kazhdyy_den" to "every day", "kazhduyu_nedelyu" to "every week",
     "kazhdyy_mesyac" to "every month", "kazhdyy_god" to "every year",
+    // longer repeats, see everyStr: one form is enough, as a count of 1 never gets here
+    "kazhdye_n_den" to "every %d days",
+    "kazhdye_n_nedelyu" to "every %d weeks",
+    "kazhdye_n_mesyac" to "every %d months",
+    "kazhdye_n_god" to "every %d years",
     "pn" to "Mon", "vt" to "Tue", "sr" to "Wed", "cht" to "Thu", "pt" to "Fri", "sb" to "Sat", "vs" to "Sun",
     "zapomnit_menya" to "Remember me",
     "zabyli_parol" to "Forgot password?",
